In the job list adapter, rows that are not the active job are configured in two places: once when no job is active and once when a different job is active. The two blocks are nearly copies, differing only in whether activate and cancel are shown. Any change to how an inactive row looks, such as a new button, has to be made twice, and the copies can drift apart without anyone noticing. The inactive-row layout should be defined once, with only that one real difference left explicit. Every row must look exactly as it does today.

bindView sets button visibility in three branches. The first runs when `activeJob` is null. The second runs when the bound job's message server id equals the active job's. The `else` branch covers rows of other jobs while some job is active. The first and third branches each make eleven calls in the same order: activate, cancel, done, navigation, not-found, boarded, free-soon, the page text colour, enabling the destination text, then call and play-from. They differ only in the first two calls. With no active job, `btnActivate` and `btnCancel` are VISIBLE. With another job active, both are GONE. The other nine calls match character for character.

That duplication is the weakness. When someone adds a button or changes the colour for inactive rows, both copies need the same change. Missing one would give a row that looks different depending on whether some other job happens to be active. The leading comment also describes the call and play rules for the no-active case only, even though those rules apply to the third branch as well.

I plan to move the eleven calls into a private method in the adapter, `bindInactiveRow(JobRowHolder holder, boolean canActivate)`. It sets activate and cancel to VISIBLE when `canActivate` is true and GONE otherwise, then makes the nine shared calls unchanged and in the same order. The first branch calls it with true and the `else` branch with false. `JobRowHolder` is a private inner class, so a private method of the adapter can take it as a parameter with no visibility change. I will put the method just before `newView`, next to the code it serves. Its doc comment will carry the call and play-from rules, and I will shorten the top comment in bindView so it no longer states them alone.

Another option is to reorder the branches: test "this row is the active job" first (with a null check) and fold the other two cases into one `else` that computes `activeJob == null` inline. That removes duplication too, but it rewrites the condition chain. It would also place the active-row code, which has the most logic, above a combined branch whose two cases are no longer named. Keeping the three branches and their Slovak labels, with each inactive branch reduced to one call, keeps the control flow exactly as it reads now. I am leaving the active-row branch alone. Its visibility depends on the boarded state, and it shares almost nothing with the other two.

Some edge cases need a check. `MyAppUtils.isSwitchboardOn()` and `getAdressFrom().containsUrl()` are still evaluated once per bind, as now, because the method runs once per row. Call order does not matter for visibility, but I keep it anyway. The not-found label text is only ever set in the active branch, and inactive rows never touched it, so the helper does not touch it either and a recycled view keeps whatever text it had. That is existing behaviour, and I am not changing it here. The listeners, `setActiveJob` and everything PageJobs calls (`getActiveJob`, `setNoActiveJob`, `getFocusedJob`, `setRowLayoutIndex`) stay as they are.

Two examples. With no active job, switchboard off, and a job whose pickup address holds a URL, the row today shows activate and cancel, hides done, navigation, not-found, boarded, free-soon and call, shows play-from, paints the page white and disables the destination. After the change, `bindInactiveRow(holder, true)` produces exactly that. Now suppose a different job is active, the switchboard is on, and this row's pickup has no URL. Today the row hides activate, cancel and all ride buttons, shows call and hides play-from. With `bindInactiveRow(holder, false)` the result is the same.

A test should bind rows in all three states: no active job, matching active job, and another job active. It should also vary the switchboard setting and whether the pickup contains a URL. Then it should assert the visibility of all nine buttons, the page text colour and the destination's enabled flag. The important point is that the no-active and other-active states still differ only in activate and cancel, and that the active row is unchanged.

No callers need to change. The method is private, no public signature moves, and nothing stored, such as the active job id or the layout index, is affected.

@@ -87,21 +87,10 @@
 		holder.txtPage.setText(holder.getJob().getPosition());
 		holder.txtPlaceFrom.setText(holder.getJob().getAdressFrom().getAdress(null));
 		holder.txtPlaceTo.setText(holder.getJob().getAdressTo().getAdress(null));
-		// With no active job every row offers activate and cancel and hides the ride buttons; call
-		// depends on the switchboard setting, play on the pickup address holding a URL.
+		// With no active job every row offers activate and cancel and hides the ride buttons.
 		if (activeJob == null) {
 			// nie je nastavena ziadna zakazka ako aktivna
-			holder.btnActivate.setVisibility(View.VISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnDone.setVisibility(View.GONE);
-			holder.btnNavigation.setVisibility(View.GONE);
-			holder.btnNotFound.setVisibility(View.GONE);
-			holder.btnBoarded.setVisibility(View.GONE);
-			holder.btnFreeSoon.setVisibility(View.GONE);
-			holder.txtPage.setTextColor(Color.WHITE);
-			holder.txtPlaceTo.setEnabled(false);
-			holder.btnCall.setVisibility(MyAppUtils.isSwitchboardOn() ? View.VISIBLE : View.GONE);
-			holder.btnPlayFrom.setVisibility(holder.getJob().getAdressFrom().containsUrl() ? View.VISIBLE : View.GONE);
+			bindInactiveRow(holder, true);
 		} else if (holder.getJob().getMessageServerId() == activeJob.getMessageServerId()) {
 			// nastavena aktivna zakazka
 			holder.btnActivate.setVisibility(View.GONE);
@@ -127,21 +116,31 @@
 			}
 		} else {
 			// aktivna je ina zakazka
-			holder.btnActivate.setVisibility(View.GONE);
 			// Another job is active, so this row loses every job action and keeps only call and
 			// play.
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnDone.setVisibility(View.GONE);
-			holder.btnNavigation.setVisibility(View.GONE);
-			holder.btnNotFound.setVisibility(View.GONE);
-			holder.btnBoarded.setVisibility(View.GONE);
-			holder.btnFreeSoon.setVisibility(View.GONE);
-			holder.txtPage.setTextColor(Color.WHITE);
-			holder.txtPlaceTo.setEnabled(false);
-			holder.btnCall.setVisibility(MyAppUtils.isSwitchboardOn() ? View.VISIBLE : View.GONE);
-			holder.btnPlayFrom.setVisibility(holder.getJob().getAdressFrom().containsUrl() ? View.VISIBLE : View.GONE);
-		}
-
+			bindInactiveRow(holder, false);
+		}
+
+	}
+
+	/**
+	 * Sets the buttons of a row that is not the active job. canActivate is true while no job is
+	 * active, so the row offers activate and cancel; otherwise both are hidden. The ride buttons
+	 * stay hidden either way; call depends on the switchboard setting, play on the pickup address
+	 * holding a URL.
+	 */
+	private void bindInactiveRow(JobRowHolder holder, boolean canActivate) {
+		holder.btnActivate.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+		holder.btnCancel.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+		holder.btnDone.setVisibility(View.GONE);
+		holder.btnNavigation.setVisibility(View.GONE);
+		holder.btnNotFound.setVisibility(View.GONE);
+		holder.btnBoarded.setVisibility(View.GONE);
+		holder.btnFreeSoon.setVisibility(View.GONE);
+		holder.txtPage.setTextColor(Color.WHITE);
+		holder.txtPlaceTo.setEnabled(false);
+		holder.btnCall.setVisibility(MyAppUtils.isSwitchboardOn() ? View.VISIBLE : View.GONE);
+		holder.btnPlayFrom.setVisibility(holder.getJob().getAdressFrom().containsUrl() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
